If MemberPerformanceActivity's views cannot all be bound, for example because the layout lacks the no-data hint or the performance list, bind() throws part way through. The views it already assigned stay on the activity, and no Unbinder is returned that could ever clear them. The activity ends up half bound and still holds views from a layout it could not use.

A failed bind should leave none of its fields assigned. The same exception should still reach the caller. Unbinding after a successful bind should behave exactly as it does now.

bind() creates the unbinder first. It then walks the three ids in turn: layout_swiperefresh, then tv_no_data_hint, then prlv_member_perform. For each one it calls findRequiredView and then castView, and assigns the result straight to the matching field on the target. Only after all three succeed does it return the unbinder. Either call can throw: findRequiredView when the id is missing, castView when the view has the wrong type. In Butter Knife both probably surface as runtime exceptions carrying the field description. When that happens the method exits with the unbinder unreturned, but every assignment made before the failure is still on the activity.

Take a layout that has layout_swiperefresh but no tv_no_data_hint. Today swipeRefreshLayout is set to the found view, and findRequiredView then throws for "field 'tvNoDataHint'". The caller gets the exception, swipeRefreshLayout keeps pointing at the view, and tvNoDataHint and mPerformListView keep whatever they held before. With the fix, the same exception reaches the caller, but all three fields are null when it does. If the failure happens at the third id instead, the first two assignments are both cleared.

The class already knows how to clear its fields: unbindViews in the unbinder nulls exactly the three that bind() assigns. A subclass can extend it through createUnbinder to clear its own fields too. So the natural rollback is to route the failure through the unbinder that was created for this bind. I don't want a second hand-written list of field nulling in the outer class. That list would drift from unbindViews and would skip a subclass's extra fields.

Calling unbind() itself from the catch block is tempting, but it is the public, final, single-use operation, and it throws when the bindings are already cleared. Instead I move its body, the unbindViews call plus nulling the target, into a private clear() helper. unbind() keeps its guard and then calls clear(), so its behaviour and its IllegalStateException message stay as they are. A package-private discard() calls clear() only while the target is still set. bind() wraps its lookups in a try and, on any RuntimeException, calls unbinder.discard() and rethrows the same exception object. Neither the exception type nor the message changes. Catching RuntimeException rather than a narrower type is deliberate: whatever aborted the bind, the half-assigned fields are wrong.

Clearing all three fields, rather than only those this call reached, is the simpler and safer choice. A field the failed bind never got to may hold a view from an earlier bind. After a failed rebind that view belongs to a layout the activity is no longer showing, so nulling it matches what unbind() would do anyway. A subclass that binds its own fields after calling super.bind would also see them cleared. Since its own binding never ran, that is harmless.

Once discard() has run, the unbinder's target is null. It is never handed out, so nothing can call unbind() on it. Even if something did, the existing guard would throw as it does for any spent unbinder. The success path is unchanged: the same assignments happen in the same order, and the same unbinder is returned.

Comments need to follow. The header says the returned Unbinder later clears the fields, so it should also say a failed bind leaves none assigned. The comment on unbindViews says it clears the fields bind() assigned. It is now also the rollback path, which a subclass overriding it should know. The comment about nulling the target moves with the code into clear().

A test should bind against a source where one id is missing, for example tv_no_data_hint. It should check that the original exception propagates and that swipeRefreshLayout, tvNoDataHint and mPerformListView are all null afterwards. A second case should bind successfully and confirm that unbind() clears the fields once and that a second unbind() still throws IllegalStateException with "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * layout, the no-data hint TextView and the performance RecyclerView in the source by id. It casts
  * each one to its field's type and assigns it to the activity. The returned Unbinder later sets
  * all three fields back to null. findRequiredView fails when any of the ids is absent, and the
- * description string tells which field was being bound. An Unbinder is single-use: calling
+ * description string tells which field was being bound. If a lookup or cast fails, the fields
+ * already assigned are cleared again before the exception propagates, so a failed bind leaves
+ * none of them set. An Unbinder is single-use: calling
  * unbind() after the bindings are cleared throws IllegalStateException instead of silently doing
  * nothing.
  */
@@ -25,12 +27,19 @@
   public Unbinder bind(final Finder finder, final T target, Object source) {
     MemberPerformanceActivity$$ViewBinder.MemberPerformanceUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.layout_swiperefresh, "field 'swipeRefreshLayout'");
-    target.swipeRefreshLayout = finder.castView(view, R.id.layout_swiperefresh, "field 'swipeRefreshLayout'");
-    view = finder.findRequiredView(source, R.id.tv_no_data_hint, "field 'tvNoDataHint'");
-    target.tvNoDataHint = finder.castView(view, R.id.tv_no_data_hint, "field 'tvNoDataHint'");
-    view = finder.findRequiredView(source, R.id.prlv_member_perform, "field 'mPerformListView'");
-    target.mPerformListView = finder.castView(view, R.id.prlv_member_perform, "field 'mPerformListView'");
+    try {
+      view = finder.findRequiredView(source, R.id.layout_swiperefresh, "field 'swipeRefreshLayout'");
+      target.swipeRefreshLayout = finder.castView(view, R.id.layout_swiperefresh, "field 'swipeRefreshLayout'");
+      view = finder.findRequiredView(source, R.id.tv_no_data_hint, "field 'tvNoDataHint'");
+      target.tvNoDataHint = finder.castView(view, R.id.tv_no_data_hint, "field 'tvNoDataHint'");
+      view = finder.findRequiredView(source, R.id.prlv_member_perform, "field 'mPerformListView'");
+      target.mPerformListView = finder.castView(view, R.id.prlv_member_perform, "field 'mPerformListView'");
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through; clear whatever was already assigned so the
+      // activity does not keep views from a layout it could not bind.
+      unbinder.discard();
+      throw e;
+    }
     return unbinder;
   }
 
@@ -51,6 +60,18 @@
     @Override
     public final void unbind() {
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      clear();
+    }
+
+    /**
+     * Rolls back a bind() that failed part way through. Unlike unbind() it is called before the
+     * unbinder is handed out, and it does nothing once the bindings are already cleared.
+     */
+    final void discard() {
+      if (target != null) clear();
+    }
+
+    private void clear() {
       unbindViews(target);
       // Nulling the target makes this unbinder single-use and releases its reference to the
       // activity.
@@ -59,7 +80,8 @@
 
     /**
      * Clears the same three fields that bind() assigned, in the same set, so no view stays
-     * reachable through the activity.
+     * reachable through the activity. It also runs when bind() fails part way through, so it must
+     * tolerate fields that the failed bind never reached.
      */
     protected void unbindViews(T target) {
       target.swipeRefreshLayout = null;
